Turning push logging off is supposed to wipe the SDK's log folders, but it often misses the per-app logs. If the app ID has not been loaded yet in the process, the cleanup targets a folder literally named "null", creating it on the way. When the storage root is unknown, it works on relative "null/…" paths instead. Disabling logs should remove the real per-app and shared log folders and create nothing.

Today deletePushLogFile builds the per-app path by calling getPushFolder, which joins PUSH_FOLDER with the static appID cache and calls mkdirs when the folder is missing. That cache is only filled by getAppID, setAppID or setACID. PushService calls setEnableLog as well as setAppID and getAppID, so the order of those calls in a fresh process decides what the cleanup sees. If logging is switched off before the ID is loaded, appID is still null. The per-app path then ends in "/null". Take a root R and a stored appid of 42 in a fresh process. setEnableLog(context, false) creates R/null, deletes the nonexistent R/null/logs, deletes R/logs, and leaves R/42/logs untouched. The user has asked for logging to stop, yet the per-app logs stay on disk.

There is a second case. The static initializer swallows any failure and leaves PUSH_FOLDER null. String concatenation then produces "null/logs" and "null/<id>". The cleanup deletes a relative path and getPushFolder tries to create relative directories. Neither action has anything to do with the SDK's storage.

I want two things. First, the ID must be known before the per-app path is built. setEnableLog already has a Context, so it can call getAppID(context) just before deletePushLogFile. That loads the stored ID, or the "1" fallback, into the cache exactly as any other first read would. I keep deletePushLogFile's no-argument signature because other classes in the package may call it. Second, the cleanup must stop creating what it is about to delete. Rather than going through getPushFolder, deletePushLogFile builds PUSH_FOLDER + "/" + appID + "/logs" itself. The path is the same one getPushFolder would produce, but without the mkdirs side effect. The cleanup skips the per-app part when appID is still null, which can only happen when it is called from elsewhere before any ID is known. It returns at once when PUSH_FOLDER is null. doDeleteFile already does nothing for a path that is neither a file nor a directory, so a missing logs folder is harmless. I leave getPushFolder itself unchanged, since callers rely on it creating the folder.

With the new lines, the same example with root R and stored appid 42 loads "42" and deletes R/42/logs and then R/logs. No directory is created. With nothing stored, getAppID yields "1", so R/1/logs is removed. That matches the folder getPushFolder uses afterwards. With PUSH_FOLDER null, nothing is touched on disk. Turning logging on still only writes the preference.

A test should cover three things. After setEnableLog(false) in a fresh process with a stored appid, the per-app logs folder is gone and no "null" folder exists. A null root leads to no file operations. Enabling logging leaves existing files as they are. The comment in deletePushLogFile that describes getPushFolder creating the folder becomes false and has to be rewritten.

@@ -91,9 +91,17 @@
 
     static void deletePushLogFile() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25181, new Class[0]).isSupported) {
-            // Removes the logs folder both under the per-app folder and under the storage root;
-            // getPushFolder creates the per-app folder if it is missing before the delete runs.
-            doDeleteFile(new File(getPushFolder() + "/logs"));
+            // Without a storage root there is nothing of ours to clean; concatenating the null
+            // root would only point at relative "null/..." paths.
+            if (PUSH_FOLDER == null) {
+                return;
+            }
+            // Removes the logs folder both under the per-app folder and under the storage root.
+            // The per-app path is the one getPushFolder builds, but it is not created here just
+            // to be emptied, and it is skipped while the app ID has not been loaded yet.
+            if (appID != null) {
+                doDeleteFile(new File(PUSH_FOLDER + "/" + appID + "/logs"));
+            }
             doDeleteFile(new File(PUSH_FOLDER + "/logs"));
             return;
         }
@@ -337,6 +345,9 @@
             // Turning logging off also removes the existing log folders; turning it on leaves
             // files untouched.
             if (!bEnableLog) {
+                // Loads the app ID into the cache first, so the per-app logs folder of the stored
+                // ID is removed rather than being skipped.
+                getAppID(context);
                 deletePushLogFile();
                 return;
             }
